The test for scanning a code from an image file only covers an image returned for the toolbar's change-image request. The request the screen makes as soon as it opens is never answered, although most people pick their image there. A picker dismissed without a choice is not covered either, so a break in either path would go unnoticed. Please cover an image returned for the opening request, and an image picked through change-image after the opening request was cancelled. Both should end in one saved scan and its result screen, and the existing case must keep its checks.

The present test clicks the file button, takes the `ScanFromFileActivity` that this starts, and reads the first pick request only to check that its action is `ACTION_GET_CONTENT`. It then triggers `item_change_image`, reads the second request and answers that one with `RESULT_OK` and a file Uri. The first request never receives a result of any kind, so the most direct route through the screen is not exercised.

The sequence is also slightly unrealistic. On a device the picker opened by the first request covers the screen, so a user can reach the toolbar only after that picker has returned something. One realistic way to get there is to dismiss the picker, which delivers `RESULT_CANCELED` with no data. The present test skips that step and taps the item while the first request is still open.

I want three cases that differ only in how they arrive at the request that gets the image. Copying the body twice would repeat the scanner start-up, the action check and the result checks, and the copies could drift apart. Instead the start-up becomes `openFromFile`, reading and checking a request becomes `nextPick`, tapping the toolbar item becomes `changeImage`, and answering with the image plus the checks after it becomes `assertPickedCodeOpensItsResult`. Each test then reads as a short list of user steps. A loop over variants inside one test would be shorter, but a failure would not say which path broke, and rows saved by one pass would disturb the `single()` call in the next.

The order of reads matters. `nextStartedActivityForResult` removes the request it returns, so the existing case still has to read the opening request before it asks for another image, otherwise `changeImage` would hand back the opening request. I keep that read explicit in the test with a comment. Because `nextPick` checks the action itself, the existing case still checks both requests, and the two new cases check every request they read as well.

For the first new case, the opening request is answered with `RESULT_OK` and the Uri of the PNG made from `SMSTO:+15550100:hello`. Today that input reaches the activity only through the second request. If handling of the opening request alone were broken, the present test would still pass, whereas the new case would fail when it waits for `ScanResultActivity` or reads the saved scan.

For the cancelled case, the opening request gets `RESULT_CANCELED` and a null intent, then `changeImage` must produce a fresh request, and that one gets the same PNG. If the item stopped asking after a cancel, `nextStartedActivityForResult` would return null and the test would fail at that point. If the cancel itself saved a scan, the list would hold two rows and `single()` would throw. So the one final read also shows that the cancelled pick left nothing behind, and I do not need a separate database check between the two steps.

Each test calls `Codes.setUp()` through `openFromFile`, and the `single()` check now relies on it giving every test an empty scan list. That is probably its purpose, but it should be checked, since this class so far has only one test. I am also assuming that `ScanFromFileActivity` stays open after a cancelled pick, which is what a change-image item suggests. I leave that out of the assertions, because the outcome I care about is that the next image still works.

The comment at the top of the file says the test answers the second request, which would no longer be the whole story, so it has to describe all three routes. The name `codeInAPickedImageOpensItsResult` stays on the change-image case. No new imports are needed, because the helpers pass the request around as a plain `Intent`, and `Activity` already supplies both result codes.

@@ -1,7 +1,8 @@
 /*
  * Follows the album path of the barcode scanner. The file button opens ScanFromFileActivity, which
  * at once asks for an image with ACTION_GET_CONTENT, and the toolbar's change-image item asks
- * again. The test answers that second request with a PNG holding an SMS QR code. The decoded code
+ * again. The image is returned for the first request, for the second, or for the second after the
+ * first was cancelled. It is a PNG holding an SMS QR code. The decoded code
  * must be saved as a scan of type entranceBarcode, and the result screen must show that row.
  */
 package com.evdanor.scanner.codes
@@ -36,7 +37,28 @@
 class ScanFromFileTest : WithBackend() {
 
     @Test
+    fun codeInTheFirstPickedImageOpensItsResult() {
+        val fromFile = openFromFile()
+        assertPickedCodeOpensItsResult(fromFile, nextPick(fromFile))
+    }
+
+    @Test
     fun codeInAPickedImageOpensItsResult() {
+        val fromFile = openFromFile()
+        // Takes the first request off the queue, so the next one read is the change-image request.
+        nextPick(fromFile)
+        assertPickedCodeOpensItsResult(fromFile, changeImage(fromFile))
+    }
+
+    @Test
+    fun codeInAnImagePickedAfterACancelOpensItsResult() {
+        val fromFile = openFromFile()
+        // A dismissed picker returns no data, and must leave no scan behind.
+        shadowOf(fromFile).receiveResult(nextPick(fromFile), Activity.RESULT_CANCELED, null)
+        assertPickedCodeOpensItsResult(fromFile, changeImage(fromFile))
+    }
+
+    private fun openFromFile(): ScanFromFileActivity {
         Codes.setUp()
         shadowOf(Codes.app).grantPermissions(Manifest.permission.CAMERA)
         // Off so the barcode guide does not cover the scanner before the file button is clicked.
@@ -46,17 +68,26 @@
         val fragment = scanner.supportFragmentManager.findFragmentById(R.id.container) as ScanFragment
         fragment.binding.ivFile.performClick()
 
-        val fromFile = Codes.next(ScanFromFileActivity::class.java)
-        // Reading the first pick request removes it from the queue, so the next one read is the
-        // change-image request.
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(fromFile).nextStartedActivityForResult.intent.action)
+        return Codes.next(ScanFromFileActivity::class.java)
+    }
+
+    /** Reads the oldest pick request, which also removes it from the queue. */
+    private fun nextPick(fromFile: ScanFromFileActivity): Intent {
+        val pick = shadowOf(fromFile).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    private fun changeImage(fromFile: ScanFromFileActivity): Intent {
         fromFile.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_change_image, 0)
-        val pick = shadowOf(fromFile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return nextPick(fromFile)
+    }
+
+    private fun assertPickedCodeOpensItsResult(fromFile: ScanFromFileActivity, pick: Intent) {
         val image = Uri.fromFile(Codes.qrPng("SMSTO:+15550100:hello"))
         // Answers the pending request with a file Uri as its data, the way a picker returns its
         // choice.
-        shadowOf(fromFile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(image))
+        shadowOf(fromFile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
 
         val result = Codes.next(ScanResultActivity::class.java)
         val saved = Codes.onIo { DataDatabase.getInstance().barcodeDao().getScanList() }.single()
